The lookup in getUserPre is harder to follow than its small job deserves: finding the matching record, handling no match and checking the record's user are tangled together through a mutable variable and nested conditions. Make it read plainly, with every result unchanged for callers.

Today getUserPre starts with userpre set to null, walks userPreList, stores the first record whose funcPanelType equals the type, breaks, and then tests userpre for null to find out whether the loop found anything. After that come two nested conditions on baseApi.getUserId() that pick between an empty UserPreference and the stored record. A reader has to carry userpre through all of this to see that there are only three outcomes after the empty-type guard.

The loop already knows the answer at the moment it meets a match, so I return from there and let falling out of the loop mean null. The user check is a separate question, so it goes into a small private method, isForCurrentUser. Its condition is the nested one turned around: true when getUserId() is null, or when it equals the record's userId. A stream with findFirst and map would also work, but a plain loop keeps the first-match rule obvious and stays closer to how the method is already written.

Take a type "chart" whose first matching record has userId "u1". With current user "u1", the present code stores the record, skips the inner return and hands the record back; the new code finds isForCurrentUser true and returns the same object. With current user "u2", both give a fresh empty UserPreference, and neither goes on to look for a later "chart" record. With a null user id, both return the stored record. With a type that matches nothing, both return null.

The distinction between null and an empty UserPreference has to survive, because callers may treat them differently. ManageAddon and LockModel hold fields of this class, and the public signature they rely on stays as it is. The Javadoc also remains true. A test should pin down those four cases, plus two records of one type where only the second belongs to the current user, which must still give the empty object.

@@ -71,6 +71,11 @@
 		}
 	}
 
+	/** True when no current user id is known or when the record carries that id. */
+	private boolean isForCurrentUser(UserPreference userPre) {
+		return baseApi.getUserId() == null || baseApi.getUserId().equals(userPre.get("userId"));
+	}
+
 	/**
 	 * Returns null for an empty type or when no record matches. It returns an empty UserPreference
 	 * when the first match belongs to another user. The first record whose funcPanelType equals
@@ -81,23 +86,11 @@
 		if(type.isEmpty()) {
 			return null;
 		}
-		UserPreference userpre = null;
 		for (UserPreference each : userPreList) {
 			if(each.get("funcPanelType").equals(type)) {
-				userpre = each;
-				break;
+				return isForCurrentUser(each) ? each : new UserPreference();
 			}
 		}
-		if(userpre == null) {
-			return null;
-		}
-		
-		if (baseApi.getUserId() != null) {
-			if (!baseApi.getUserId().equals(userpre.get("userId"))) {
-				return new UserPreference();
-			}
-		}
-		
-		return userpre;
+		return null;
 	}
 }
